The accounts page's bank card leaves its bottom row permanently empty, so a screen that wants a short line there, such as a balance, has nowhere to put it. Let callers optionally supply one line of text for that spot, with existing cards looking and behaving as before.

CardItem takes only a card and onClick, and its column always ends with Spacer(Modifier). That empty child exists so that SpaceBetween has three children and the number lands in the middle. The bottom of the card is therefore reserved but can never hold anything, and a caller has no parameter through which to fill it.

I add a nullable caption and let it take the place of the Spacer, so the column has three children either way. A default value on the existing function would be shorter, but it is awkward with onClick as the last parameter. Placed before onClick, a defaulted caption breaks a call that passes the lambda positionally inside the parentheses. Placed after it, a defaulted caption breaks the trailing-lambda form. I therefore keep the two-argument CardItem as an overload that forwards null, and both call forms keep compiling. A composable slot would be more flexible, but it could emit several children and upset the spacing, and one line of text covers the need.

With CardItem(card) { open() }, the last child is an empty Spacer today, and it still is afterwards because caption is null. With CardItem(card, "Main account") { open() }, which does not compile today, the last child becomes a white bodyMedium line reading "Main account". Because that line has height, the number sits slightly higher than on a card without a caption. An empty string is not null, so it still reserves a line; callers pass null when they have nothing to show.

The caption is limited to one line, like the number above it, because the card's height follows from its width and cannot grow with the text. On a very narrow card the three rows could still run short of height, which is worth checking in a preview. A UI test should pin down that a supplied caption is displayed, that the two-argument form adds no text, and that a tap still reaches onClick in both forms.

@@ -41,6 +41,12 @@
  */
 @Composable
 fun CardItem(card: Card, onClick: () -> Unit) {
+    CardItem(card, null, onClick)
+}
+
+/** The same card with [caption] as a single line at the bottom; null leaves that place empty. */
+@Composable
+fun CardItem(card: Card, caption: String?, onClick: () -> Unit) {
     // Clip comes before background and clickable, so the colour and the tap ripple stay inside the
     // rounded corners, and the padding added last insets only the content. At 400dp wide, the 1.7
     // ratio gives about 235dp of height.
@@ -69,9 +75,18 @@
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
         )
-        // An empty last child: SpaceBetween over three children puts the number in the middle, not
-        // at the bottom.
-        Spacer(Modifier)
+        // The last child is the caption, or an empty one without it: SpaceBetween over three
+        // children keeps the number in the middle row, not at the bottom.
+        if (caption == null) {
+            Spacer(Modifier)
+        } else {
+            Text(
+                caption,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        }
     }
 }
 
